The comment list acts on row numbers and on whichever server answer arrives last, so it goes wrong whenever the list changes while something is pending. A shop reply can land under the wrong comment or crash. A finished delete or like can hit a row that has since moved or been reloaded. A late page from a replaced list still gets added and makes paging skip a page, and load-more can repeat comments already on screen. Replies, deletes and likes should always reach the comment the user chose, and only answers for the current list should change it.

The weakness is that a row number is used as a name for a comment. Tapping a comment stores its position in replyPosition. The delete callback calls adapter.remove(position), and the like callback calls adapter.notifyItemChanged(position), each with the position from the original tap. Those numbers are only right while dataList stays exactly as it was. But a delete, a like or a post waits for the server, and the list can be reloaded or extended in the meantime.

The reply case is the worst. Say a shop list holds comments a, b, c and I tap b, so replyPosition is 1. A fresh load then brings the order c, a, b. When the post succeeds, the present code takes dataList.get(1), which is now a, and puts my reply under a. The server most likely has it filed under b, so the screen and the server disagree until the next reload. If I had tapped row 12 and the reloaded list has only 10 rows, dataList.get(12) throws instead.

The cure is to remember the comment's id. With the same input, replyCommentId holds b's id, findCommentPosition returns 2 after the reload, and the reply goes under b. In the shorter list the lookup returns -1 and nothing is indexed. A lookup at the moment of use costs one walk over the loaded rows, which is small next to a network call.

I consider holding on to the CommentEntity object instead of its id, since the like callback already does that with entity. It does not survive a reload. The server answer probably arrives as new objects, so the held one is no longer in dataList, and setting cannice on it changes nothing the user sees while the wrong row is redrawn. The id is the one thing both copies share.

Another way is to adjust replyPosition each time rows are inserted, removed or replaced. That spreads the duty over every place that touches the list, and a full reload in a different order offers no arithmetic to apply anyway. One lookup method is easier to trust.

The like callback needs a little more than a lookup. If a reload lands between the tap and the answer, the row may already carry the server's own count including this like. So markLiked first checks that the row's cannice is still at most -1 and leaves it alone otherwise. With a nicecount of 4 and no reload, the result is 5, as it is now. If the reloaded row already says liked with 5, it stays 5. It also means two quick taps that both succeed add one instead of two.

For deletes the row is looked up when the dialog reports success. If the comment is no longer loaded, there is nothing to remove and the callback does nothing. Today the same situation removes whichever comment has moved into that slot, or fails when the slot no longer exists.

For a shop reply whose target has dropped out of the list, I have to choose between three outcomes. Treating it as a new comment would put a reply at position 0 as if it stood alone, which is wrong. Reloading would throw away the user's place, and the target may still not be on the first page. So attachReply simply returns, and the reply should turn up when its comment is loaded again. The target id is read into targetId as the post goes out, so a later tap cannot redirect a reply already on its way.

The second half of the problem is in getCommentData. It sets pagecount to 1 for a fresh load, and every accepted answer runs pagecount++ no matter which request it belongs to. Suppose page 3 is on its way when a fresh load starts. pagecount is 1. The late page 3 arrives, pagecount becomes 2 and its comments go into dataList. Then the fresh page 1 arrives and pagecount becomes 3. The next load-more asks for page 3, and page 2 is never fetched.

With loadSerial, the fresh load raises the number and the old page 3 still carries the previous one, so it is dropped and only its load-more spinner is stopped. The fresh page then sets pagecount to page + 1, which is 2, and the next request is the right one. The serial moves only on fresh loads. If every request raised it, a load-more started during a fresh load would make the fresh answer look outdated, and that is the answer the list needs most.

That overlap still needs care, because a load-more started before the fresh answer also asks for page 1 under the same serial. If the fresh answer comes first, pagecount is already 2, so the page 1 load-more no longer matches and is dropped. If the load-more comes first, its rows are added for a moment, then the fresh answer still passes its check and sets pagecount to 2 again. That is why I set pagecount from the requested page instead of counting answers.

Repeated comments come from the paging itself. A shop comment just posted goes in at the front locally, and on the server it probably pushes the rest down one place, so the next page can start with a comment already loaded. Adding only comments whose id findCommentPosition does not find removes that repeat. The test for a full page still uses the number the server sent, so skipping a repeat does not end paging early. I leave the opposite shift alone: after a delete the next page may begin one comment too far, and closing that gap depends on how the server counts deleted comments, which still has to be checked.

The two places that choose a reply target carry the same condition and the same three statements. Both now go through selectReplyTarget, so the id cannot be recorded in one and forgotten in the other. The activities that host this fragment only create it, pass it arguments from getCommentDataBundle and in some cases set a hide callback, and none of that changes.

Tests should pin the orders of arrival: a reply after the list is reordered, a reply whose target is gone, a delete and a like answered after a reload, and a like on a row the server already marks as liked. For paging, a late page 3 after a fresh load must leave pagecount at 2, both orders of an overlapping fresh load and load-more must end there too, and a next page starting with a known id must add only the others. The ordinary cases need a check as well, since a reply or like with no reload in between should look just as it does today.

@@ -4,9 +4,10 @@
  * the adapter, then initShopComment picks the header and starting sort from the type. processLogic
  * loads the first page, and setListener wires the list, load-more, item clicks and the input box.
  * getCommentData keeps pagecount and dataList in step with the server, and the submit callback
- * uploads any chosen images before createComment posts the text. replyPosition is set by item
- * clicks and cleared after a successful post, and tells createComment which shop row a reply
- * belongs to.
+ * uploads any chosen images before createComment posts the text. replyCommentId is set by item
+ * clicks and cleared after a successful post, and tells createComment which shop comment a reply
+ * belongs to. Pending actions find their row by comment id when they finish, because the list may
+ * have changed since the tap, and loadSerial lets answers for a replaced list be dropped.
  */
 package cn.zenrorio.dudumusic.ui.fragment.commentFragment;
 
@@ -106,10 +107,15 @@
     private CommentAdapter adapter;
     private List<CommentEntity> dataList;
     /**
-     * Adapter position of the comment being replied to, or -1 for none; createComment uses it to
-     * attach a shop reply to that row locally.
-     */
-    private int replyPosition = -1;//点击的回复评论位置
+     * Id of the comment being replied to, or null for none; createComment uses it to attach a shop
+     * reply locally. Unlike a row number, it still fits after the list is reloaded or extended.
+     */
+    private String replyCommentId;//点击的回复评论id
+    /**
+     * Counts fresh loads. Each request remembers the value it started under, so an answer for a
+     * list that has since been replaced can be recognised and dropped.
+     */
+    private int loadSerial = 0;
     private FragmentHide fragmentHide;//关闭接口
     private LoadingDialog loadingDialog;//加载框
     /**
@@ -356,14 +362,9 @@
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, final View view, final int position) {
-                // Tapping someone else's comment makes it the reply target and sends its id and
-                // author to the input box; tapping your own comment does nothing. getUsertoken
-                // must not be null, because equals is called on it.
-                if (!dataList.get(position).getUsertoken().equals(UserInfoUtils.getUserToken())) {
-                    replyPosition = position;
-                    commentEdit.setSubjectId(dataList.get(position).get_id());
-                    commentEdit.addReplyUser(dataList.get(position).getNickname(), dataList.get(position).getUsertoken());
-                }
+                // Tapping someone else's comment makes it the reply target; tapping your own
+                // comment does nothing.
+                selectReplyTarget(dataList.get(position));
             }
         });
 
@@ -396,7 +397,11 @@
                                     public void callBack(boolean success) {
                                         // The row is removed only when the delete succeeds.
                                         if (success) {
-                                            adapter.remove(position);
+                                            // The row may have moved since the dialog was opened.
+                                            int row = findCommentPosition(entity.get_id());
+                                            if (row != -1) {
+                                                adapter.remove(row);
+                                            }
                                         }
                                     }
                                 });
@@ -425,12 +430,7 @@
                     case R.id.comment_content_tv://评论内容
                         // Same rule as tapping the row: only another user's comment becomes the
                         // reply target.
-                        if (!dataList.get(position).getUsertoken()
-                                .equals(UserInfoUtils.getUserToken())) {
-                            replyPosition = position;
-                            commentEdit.setSubjectId(dataList.get(position).get_id());
-                            commentEdit.addReplyUser(dataList.get(position).getNickname(), dataList.get(position).getUsertoken());
-                        }
+                        selectReplyTarget(entity);
                         break;
                     case R.id.comment_like_count_tv://点赞
                         // Only a cannice of -1 lets a like request go out; higher values mean an
@@ -444,9 +444,7 @@
                                 public void accept(BaseEntity data) {
                                     int result = data.getResult();
                                     if (result == 1) {
-                                        entity.setCannice(1);
-                                        entity.setNicecount(entity.getNicecount() + 1);
-                                        adapter.notifyItemChanged(position);
+                                        markLiked(entity.get_id());
                                     } else {
                                         BaseUtils.toastErrorShow(mContext, data.getError());
                                     }
@@ -566,12 +564,81 @@
         }
     }
 
+    /**
+     * 选中要回复的评论，自己的评论除外
+     */
+    private void selectReplyTarget(CommentEntity comment) {
+        // Sends the comment's id and author to the input box. getUsertoken must not be null,
+        // because equals is called on it.
+        if (!comment.getUsertoken().equals(UserInfoUtils.getUserToken())) {
+            replyCommentId = comment.get_id();
+            commentEdit.setSubjectId(comment.get_id());
+            commentEdit.addReplyUser(comment.getNickname(), comment.getUsertoken());
+        }
+    }
+
+    /**
+     * 根据评论id查找当前位置，不在列表中返回-1
+     */
+    private int findCommentPosition(String commentId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            String shownId = dataList.get(i).get_id();
+            if (shownId != null && shownId.equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 点赞成功后更新对应评论
+     */
+    private void markLiked(String commentId) {
+        int position = findCommentPosition(commentId);
+        if (position == -1) {
+            return;
+        }
+        CommentEntity comment = dataList.get(position);
+        // A row reloaded after the like went out may already include it, so it is not counted
+        // a second time.
+        if (comment.getCannice() > -1) {
+            return;
+        }
+        comment.setCannice(1);
+        comment.setNicecount(comment.getNicecount() + 1);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 将新回复加到对应评论下
+     */
+    private void attachReply(String targetId, CommentEntity reply) {
+        int position = findCommentPosition(targetId);
+        // The target is no longer loaded; the reply comes with it when it is loaded again.
+        if (position == -1) {
+            return;
+        }
+        CommentEntity target = dataList.get(position);
+        if (target.getComment_list() != null) {
+            target.getComment_list().add(0, reply);
+        } else {
+            List<CommentEntity> replies = new ArrayList<>();
+            replies.add(reply);
+            target.setComment_list(replies);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
     /*获取评论数据*/
     private void getCommentData(final boolean isMore) {
         // Only a fresh load goes back to page 1; load-more keeps the next page number.
         if (!isMore) {
             pagecount = 1;
-        }
+            loadSerial++;
+        }
+        // What this request was made for, compared with the fields when its answer arrives.
+        final int serial = loadSerial;
+        final int page = pagecount;
         Observable<BaseEntity<BaseDynamicCommentEntity>> observable = null;
         // Each known type has its own endpoint, and all of them take the same paging and sort
         // values. For any other type, observable stays null and no request is made.
@@ -590,16 +657,21 @@
             rxManager.add(observable.compose(RxSchedulers.io_main()).subscribe(new Consumer<BaseEntity<BaseDynamicCommentEntity>>() {
                 @Override
                 public void accept(BaseEntity<BaseDynamicCommentEntity> commentEntityBaseEntity) {
-                    // An error result carries no data and is handled like a failed request.
-                    if (commentEntityBaseEntity.getResult() != 1 || commentEntityBaseEntity.getData() == null) {
+                    // An answer is outdated once a newer fresh load has started, or when it is a
+                    // load-more page that is no longer the next one the list needs.
+                    boolean outdated = serial != loadSerial || (isMore && page != pagecount);
+                    // An error result carries no data; it and an outdated answer are handled like
+                    // a failed request.
+                    if (outdated || commentEntityBaseEntity.getResult() != 1 || commentEntityBaseEntity.getData() == null) {
                         if (isMore) {
                             commentSl.finishLoadMore();
                         }
                         return;
                     }
                     // pagecount moves on only after an accepted page, so a rejected page is asked
-                    // for again next time; after page 1 loads, it becomes 2.
-                    pagecount++;
+                    // for again next time. It follows the page requested, not the number of
+                    // answers, so after a fresh load it is always 2.
+                    pagecount = page + 1;
                     // The total is written only for shops, since the count layout is hidden for
                     // the other types.
                     if (CommentType.店铺.toString().equals(type)) {
@@ -635,9 +707,14 @@
                         }
                         commentRv.addItemDecoration(itemDecoration);
                     }
-                    // Load-more pages are added after the rows already shown, and
-                    // notifyDataSetChanged redraws the whole list.
-                    dataList.addAll(commentEntityBaseEntity.getData().getComments());
+                    // Load-more pages are added after the rows already shown, leaving out comments
+                    // the list already holds, since new posts can push rows onto the next page.
+                    // notifyDataSetChanged then redraws the whole list.
+                    for (CommentEntity comment : commentEntityBaseEntity.getData().getComments()) {
+                        if (findCommentPosition(comment.get_id()) == -1) {
+                            dataList.add(comment);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }, new Consumer<Throwable>() {
@@ -681,6 +758,8 @@
                 body.setReplytoken(replytoken);
             }
         }
+        // Read as the post goes out, so a later tap cannot redirect this reply.
+        final String targetId = replyCommentId;
         // HttpUtil also gets the loading dialog; when a response arrives it is dismissed here,
         // whatever the result.
         HttpUtil.createComment(mContext, rxManager, body, loadingDialog, new Consumer<BaseEntity<CommentCreateEntity>>() {
@@ -694,18 +773,12 @@
                     if (commentDetails.isCommentDetailsShow()) {
                         commentDetails.refreshData();
                     } else if (CommentType.店铺.toString().equals(type)) {
-                        // A shop reply needs both a token and a recorded row. It is put first in
-                        // that row's comment_list, which is created if missing, and only that row
-                        // is redrawn. Without both, the comment is new and goes in at position 0.
-                        if (replytoken != null && replyPosition != -1) {//回复已有评论
-                            if (dataList.get(replyPosition).getComment_list() != null) {
-                                dataList.get(replyPosition).getComment_list().add(0, createComment(data.getData().getId(), comment));
-                            } else {
-                                List<CommentEntity> list = new ArrayList<>();
-                                list.add(createComment(data.getData().getId(), comment));
-                                dataList.get(replyPosition).setComment_list(list);
-                            }
-                            adapter.notifyItemChanged(replyPosition);
+                        // A shop reply needs both a token and a recorded target. It is put first
+                        // in the target's comment_list, which is created if missing, and only that
+                        // row is redrawn. Without both, the comment is new and goes in at
+                        // position 0.
+                        if (replytoken != null && targetId != null) {//回复已有评论
+                            attachReply(targetId, createComment(data.getData().getId(), comment));
                         } else {//新评论
                             adapter.addData(0, createComment(data.getData().getId(), comment));
                             adapter.notifyDataSetChanged();
@@ -713,10 +786,10 @@
                     } else {
                         getCommentData(false);
                     }
-                    // The input reset and the clearing of replyPosition happen only on success, so
-                    // a failed post keeps the reply target for another try.
+                    // The input reset and the clearing of replyCommentId happen only on success,
+                    // so a failed post keeps the reply target for another try.
                     commentEdit.reset();
-                    replyPosition = -1;
+                    replyCommentId = null;
                 } else {
                     BaseUtils.toastErrorShow(mContext, data.getError());
                 }
